When a position cannot be served, the definition returned for it is the text of an exception, and that text is often misleading. A negative position is never rejected. Positions from -999 to -1 are searched in the first archive, and lower ones produce nonsense archive names such as "0-1000.zip". When an entry is missing, the message names only the last name that was tried and not the archive. A missing archive gives whatever message the zip library produces. Each failure should instead say plainly which position, archive or entry names were looked for. Found entries must read exactly as they do now.

Lookup by position runs through sendZip. It divides the id by 1000 to get k, pads k with one leading zero when k is below 10, and builds an archive name from it. It then opens that archive and tries the entry name with '@' before the one with '?'. The caller, defineMatch, catches any IOException and turns its toString into the definition. For a failed lookup, that exception text is the only thing a reader of the answer ever sees, so it matters what it says.

The id is never checked, and Java integer division truncates toward zero. So ids from -999 to -1 all give k=0 and open "00000.zip", the archive that really holds ids 0 to 999. There they look for "in.asp@id=-5" and similar names that cannot exist. Below -999 it gets worse. For id -1500, k is -1, and -1 is less than 10, so the pad is "0" and the archive name becomes "0-1000.zip". Nothing in the naming scheme can produce that name. The failure that follows comes from opening a file that was never meant to exist, and it says nothing about the real cause, which is the negative position.

The not-found case is also poorly reported. When neither entry name exists, the code throws FileNotFoundException with only the '?' variant. The definition then reads "java.io.FileNotFoundException: in.asp?id=5123". It does not say that the '@' form was tried as well, and it does not say which archive was searched. When the archive itself is missing, the message comes from the ZipFile constructor. That text depends on the runtime and probably does not always name the path.

I want every failure path to produce a definition that states what was looked for, and I want the successful path left alone. A negative id is rejected at the top of sendZip with a FileNotFoundException that names the position. I use FileNotFoundException rather than IllegalArgumentException on purpose. defineMatch only catches IOException, so an unchecked exception would escape the lookup. That would break the documented promise that a missing entry never fails the lookup. The same reasoning keeps the archive check on FileNotFoundException. Before opening the archive, I check that it is a file, and if it is not, the message gives its path and the position. When neither entry exists, the message lists both names and the archive name.

The archive-name arithmetic moves into a small static helper so that it can be read and tested alone. The worked-example comment moves with it. The formula stays exactly as it is: k=id/1000, a "0" pad below 10, then k followed by "000.zip". For non-negative ids this already matches the stored archives, so stored data and the names on disk are untouched. The two candidate entry names become an array tried in order. That keeps the '@'-first preference and lets the final message name both. The header comment and the catch comment in defineMatch get a short update so they describe the negative case too.

Here is how the examples come out. With the new lines, id -1500 gives the definition "java.io.FileNotFoundException: No entry for negative position -1500", and id -5 gives the same with -5. Previously -5 searched "00000.zip" and reported "in.asp?id=-5". For id 5123, where "05000.zip" exists but holds neither name, the new definition reads "java.io.FileNotFoundException: in.asp@id=5123 or in.asp?id=5123 in 05000.zip". If "05000.zip" is absent, the definition reads "java.io.FileNotFoundException: Archive 05000.zip not found for position 5123" when baseDir is null, and it carries the directory prefix otherwise. When the entry exists, the bytes are copied and decoded exactly as before, and the key stays empty.

There are a few edge cases. Id 0 is valid and maps to "00000.zip" as before. The isFile check also catches a directory that happens to carry an archive's name, which ZipFile would otherwise reject with its own message. If baseDir is still null, new File(null, name) still resolves against the working directory, as the comment in initialize says, and the new message shows that relative path.

A test should cover these cases. It should check that zipNameFor(5123) is "05000.zip", that zipNameFor(12345) is "12000.zip" and that zipNameFor(0) is "00000.zip". It should check that a negative position yields a definition naming the position without touching any file. With a temporary archive, it should check that a missing entry's definition names both candidates and the archive. Finally, it should check that an entry stored under the '?' form is still found when the '@' form is absent.

@@ -3,7 +3,8 @@
  * directory. initialize records the ID, name and data directory, and must run first because
  * sendZip resolves every archive against baseDir. Lookup by position streams the matching zip
  * entry into memory through sendZip and decodes it with the database encoding, while lookup by
- * word returns an empty answer.
+ * word returns an empty answer. A negative position, a missing archive or a missing entry yields a
+ * definition that names what was looked for.
  */
 package velvilio.tools;
 
@@ -78,8 +79,8 @@
     	def =  os.toString( getEncoding());
       }
       catch(IOException e) {
-    	  // A missing archive or entry does not fail the lookup; the exception text becomes the
-    	  // definition instead.
+    	  // A negative position, missing archive or missing entry does not fail the lookup; the
+    	  // exception text becomes the definition instead.
     	  def = e.toString();
       }
       IAnswer ret =  new Answer( this, key, pos, def );
@@ -95,23 +96,20 @@
 	
 	// Entries are stored in zip archives of 1000 each, named e.g. "05000.zip"
 	void sendZip(int id, OutputStream os) throws IOException {
-		// Worked example: id 5123 gives k=5, padded to "05000.zip"; id 12345 gives k=12 and
-		// "12000.zip" with no padding.
-		int k = id/1000;
-		String pad = k<10 ? "0":"";
-		String zipName = pad+k + "000.zip";
+		// Positions are entry ids and cannot be negative: integer division truncates toward zero,
+		// so id -5 would search "00000.zip" and id -1500 a nonexistent "0-1000.zip".
+		if( id<0) throw new FileNotFoundException("No entry for negative position "+id);
+		String zipName = zipNameFor(id);
 		File zip = new File(baseDir, zipName);
+		if( !zip.isFile()) throw new FileNotFoundException("Archive "+zip.getPath()+" not found for position "+id);
 		// The entry name is tried first with '@' and then with '?' in place of the query
-		// separator; if neither exists, the entry is not found.
-		String f = "in.asp@id="+id;
+		// separator; if neither exists, the message names both names and the archive.
+		String[] names = { "in.asp@id="+id, "in.asp?id="+id };
 		ZipFile zf = new ZipFile(zip);		
 		try {
-			ZipEntry ze = zf.getEntry(f);
-			if( ze==null) {
-				f = "in.asp?id="+id;
-				ze = zf.getEntry(f);
-			}
-			if( ze==null) throw new FileNotFoundException(f);
+			ZipEntry ze = null;
+			for( int i=0; ze==null && i<names.length; i++) ze = zf.getEntry(names[i]);
+			if( ze==null) throw new FileNotFoundException(names[0]+" or "+names[1]+" in "+zipName);
 			// read returns -1 at end of stream, which ends the loop; len is reused as the count of
 			// bytes read into b.
 			int len = 1024;
@@ -124,6 +122,15 @@
 			zf.close();
 		}
 	  	}
+
+	// Archive name for a non-negative id: the thousands count padded to two digits, then "000.zip".
+	// Worked example: id 5123 gives k=5, padded to "05000.zip"; id 12345 gives k=12 and
+	// "12000.zip" with no padding.
+	static String zipNameFor(int id) {
+		int k = id/1000;
+		String pad = k<10 ? "0":"";
+		return pad+k + "000.zip";
+	}
 	
 
 }
